The screen that starts a fee payment is never told how it ended. The whole flow runs in callbacks: the server lookup, the gateway call and the report back to the server. The caller hands over the amount and then has no way to learn whether the fee was paid, so it cannot refresh the outstanding balance or re-enable its pay button. Two endings, a blank reference and missing stored account details, are also completely silent today. Callers should be able to receive the final outcome and the gateway reference if there is one. The existing calls must behave exactly as they do now.

Today `payFee` shows a spinner and asks the server for a transaction reference. From inside that callback it hands the gateway a lambda that forwards the result to `responseFee`. `responseFee` reports to the server and finally shows one of three dialogs. Both methods return void immediately, and nothing in the chain reaches back to whoever called `payFee`. The screen that started the payment calls `FeeTransaction.payFee(this, txtOutstandingPay.getText().toString())`. It passes the outstanding amount it displays, and afterwards it has nothing to hook onto. So the amount it shows stays stale after a successful payment unless the user leaves the screen and comes back.

There are several endings, and the caller should hear about each one. The server lookup can fail either way, through `failure(Throwable)` or `failure(Response)`, and the user gets a toast. The reference can come back blank, and the flow just stops. The locally stored account object can be missing. The comment there says plainly that nothing further happens and the user sees no message. Past the gateway, the report to the server can fail, which shows "Your payment not copmleted yet", or it can succeed, in which case the dialog depends on whether `ResponseCode` is present and equal to 0.

What I want is an optional listener that callers pass to `payFee`. It is told once how the flow ended: a boolean for success and the gateway reference string, which is null when the payment never reached the gateway. I will declare it as a small public nested interface so that activities can implement it or pass a lambda. A single-method interface keeps that natural.

The code suggests an alternative: store the listener in a static field, the way `fee_amount` already carries the amount between steps. I reject that. The header comment already warns that a second `payFee` call replaces `fee_amount`, and a static listener would have the same flaw. It would also keep a reference to an activity alive longer than needed. The lambda handed to `PaymentGateway.pay` already captures `context`, so it can capture the listener too. I will pass the listener as a parameter to a new `responseFee` overload. That keeps each payment's listener tied to that payment.

Compatibility matters. The existing `payFee(Context, String)` is what the main screen calls, so it stays and delegates to the new three-argument form with a null listener. `responseFee(Context, JsonObject)` is public as well, and something else may call it directly, so it also stays and delegates with null. A small private helper, `notifyResult`, does the null check once, so the existing entry points behave exactly as before. The dialogs, toasts, server calls and their arguments stay unchanged.

The outcome reported to the listener should match what the user is shown. Otherwise the screen and the dialog would disagree. Take the case where the gateway reports code 0 but the report to the server fails. The user sees "Your payment not copmleted yet", so the listener hears false, but with the `pg_reference` that was built, so the caller can still show or log it. When the server call succeeds, the decision is the one the dialog already makes. I pull that condition into a local `paid` boolean and use it for both the dialog and the notification, so the two cannot drift apart. The existing comment explains that the message comes from the outer gateway response and not from the server's reply, and that stays true.

For the two silent endings inside the lookup callback, I add else branches that notify with false and a null reference. The user still sees no message in those cases. I am not adding a toast, because that would change what users see, and the task is only about telling the caller. I will update the comment about the missing stored object so that it states the listener now hears a failure, since "nothing further happens" would no longer be exact. The two lookup failure overrides notify after dismissing the progress dialog, so the spinner is gone before the caller reacts.

One edge case I leave as it is. The `success` override in `payFee` dismisses the dialog first precisely because reading `txn_reference` or the account fields may throw. If that happens, the listener is not told. The same applies if `Amount` is missing on the success path of `responseFee`, because `showAlertDialog` is evaluated before my notification. I deliberately place the notification after the dialog there. That way the order the user experiences stays the same: dialog first, then whatever the caller does. Changing how those exceptions are handled is a different job from adding an outcome callback.

Here is a concrete example. Suppose the gateway returns PaymentId 123, TransactionId 456, MerchantRefNo "R1", ResponseCode 0 and Amount "500", and the server accepts the report. Today the user sees "Your payment of Rs. 500 with reference 123-456 is successful. Payment subject to realization" and the caller learns nothing. With the new lines, the same dialog appears and then the listener receives true and "123-456". If ResponseCode were 2, the dialog would read "Your payment with reference 123-456 is failed." and the listener would receive false and "123-456". If ResponseCode were absent, the status sent to the server is already "failed", and the listener gets false as well.

A second example: the server returns a valid `txn_reference`, but no stored object exists under the key the code reads. Today the spinner closes and nothing else happens, so the screen cannot tell the payment never started. With the change the user experience is identical, and the listener receives false with a null reference. The caller can tell from the null that the gateway was never reached.

Inside the anonymous `DataCallback` classes, the listener is a method parameter that is never reassigned, so capturing it works just as `context` and `progressDialog` already do. In `responseFee`, `pg_reference` is assigned once and is already used inside the anonymous class, so passing it to the helper is fine. One thing to watch is that `failure(Response<JsonObject> response)` shadows the outer `response`. My additions there use only `listener` and `pg_reference`, so the shadowing does not matter.

A test should pin down that the listener is called exactly once on every handled path. For the two lookup failures, a blank reference and a missing stored object, it should receive false and null. For a report failure after the gateway, it should receive false with the joined reference. For a server success, it should receive the same boolean the dialog shows, with "123-456" for the example ids. It should also check that the two-argument methods still work with no listener and throw nothing new.

Nothing else in the program has to change. The main screen can keep its current call and adopt the listener overload whenever it wants to refresh `txtOutstandingPay` after a payment.

@@ -29,11 +29,24 @@
     private static int ACC_ID;
     private static String SECRET_KEY = "";
 
+    /**
+     * Told once how a fee payment ended, so the screen that started it can refresh itself.
+     * pgReference is null when the payment never reached the gateway.
+     */
+    public interface FeeResultListener {
+        void onFeeResult(boolean success, String pgReference);
+    }
+
+
+    public static void payFee(Context context, String amount) {
+        payFee(context, amount, null);
+    }
 
     /**
-     * The dialog cannot be cancelled, so every callback path must dismiss it.
+     * The dialog cannot be cancelled, so every callback path must dismiss it. The listener, which
+     * may be null, hears the outcome once the flow ends.
      */
-    public static void payFee(Context context, String amount) {
+    public static void payFee(Context context, String amount, FeeResultListener listener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -54,12 +67,14 @@
             protected void failure(Throwable t) {
                 Toast.makeText(context, "Your Request Not Completed Yet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                notifyResult(listener, false, null);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
                 Toast.makeText(context, "Your Request Not Completed Yet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                notifyResult(listener, false, null);
             }
 
             @Override
@@ -72,14 +87,18 @@
                 String res_reference = fee.get("txn_reference").getAsString();
                 if (res_reference != null && res_reference.trim().length() > 0) {
                     // The account id and key come from a locally stored JsonObject. If none is
-                    // stored, nothing further happens and the user sees no message.
+                    // stored, the user sees no message and the listener hears a failure without
+                    // a reference.
                     JsonObject object = Util.readObject(JsonObject.class, context, "HDFC", null);
                     if (object != null && !object.isJsonNull()) {
                         ACC_ID = object.get("account_id").getAsInt();
                         SECRET_KEY = object.get("secret_key").getAsString();
-                        PaymentGateway.pay(context, ACC_ID, SECRET_KEY, res_reference, fee_amount, result -> responseFee(context, result));
+                        PaymentGateway.pay(context, ACC_ID, SECRET_KEY, res_reference, fee_amount, result -> responseFee(context, result, listener));
+                    } else {
+                        notifyResult(listener, false, null);
                     }
-
+                } else {
+                    notifyResult(listener, false, null);
                 }
 
 
@@ -88,6 +107,14 @@
     }
 
     public static void responseFee(Context context, JsonObject response) {
+        responseFee(context, response, null);
+    }
+
+    /**
+     * Reports the gateway result to the server and shows the outcome. The listener, which may be
+     * null, is told the same outcome the dialog shows.
+     */
+    public static void responseFee(Context context, JsonObject response, FeeResultListener listener) {
         // The gateway reference joins two ids with a dash, so PaymentId 123 and TransactionId 456
         // give "123-456".
         String pg_reference = response.get("PaymentId").getAsString() + "-" + response.get("TransactionId").getAsString();
@@ -107,11 +134,13 @@
             @Override
             protected void failure(Throwable t) {
                 Util.showAlertDialog(context, "Your payment not copmleted yet");
+                notifyResult(listener, false, pg_reference);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
                 Util.showAlertDialog(context, "Your payment not copmleted yet");
+                notifyResult(listener, false, pg_reference);
             }
 
             @Override
@@ -119,15 +148,22 @@
                 JsonObject object = resp.body();
                 // The message is chosen from the outer gateway response, not from the server's
                 // reply. The server call only decides whether this dialog or the "not completed"
-                // dialog appears.
-                if (response.has("ResponseCode") && response.get("ResponseCode").getAsInt() == 0)
+                // dialog appears. The listener hears the same outcome as the dialog.
+                boolean paid = response.has("ResponseCode") && response.get("ResponseCode").getAsInt() == 0;
+                if (paid)
                     Util.showAlertDialog(context, "Your payment of Rs. " + response.get("Amount").getAsString() + " with reference " + pg_reference + " is successful. Payment subject to realization");
                 else
                     Util.showAlertDialog(context, "Your payment with reference " + pg_reference + " is failed.");
+                notifyResult(listener, paid, pg_reference);
 
             }
         });
 
     }
 
+    private static void notifyResult(FeeResultListener listener, boolean success, String pgReference) {
+        if (listener != null)
+            listener.onFeeResult(success, pgReference);
+    }
+
 }
